When a Content Manager lookup in CMPropertiesImpl fails, the exception carries only a generic code and the underlying cause. Nothing says which object was searched for, which operation asked, or whether the request was signed, so failures from housekeeping and user commands look alike. Failure messages should state all of that, for both client and security errors, while exception types, code and cause stay as callers know them. In addition, a failure while the request is being prepared or signed must not leave the Content Manager port open, and must not count as a Content Manager request in the performance figures.

The method that matters here is getCMInfo. It takes the headers from the incoming request, opens a port, builds the query, optionally signs it, sends it and closes the port. Two things go wrong on the failing paths: what the exception tells the reader, and what happens to the port when something fails before the query is sent.

The first is a matter of lost information. On an SDKClientException the method throws an AnnotationServiceException made from SDK_CLIENT_EXCEPTION and the cause. On an EMFSecurityException it throws an AnnotationAuthenticationException made from the cause alone. At that point the method holds the search, the requestor operation and the trusted flag, and it hands none of them to either exception.

That hurts because the same code serves quite different callers. The housekeeper sets its operation to HouseKeepingThread, commands set their own, and the session, user and policy classes extend this one and override getRequest. Whoever reads a failure has to work back from the stack trace to guess which lookup it was, and the trace never gives the object.

The second problem is the order of the steps. The port is opened first, then getRequest runs, then signNextRequest, and only after that does the try begin whose finally closes the port. If getRequest or the signing throws, control never reaches that finally and the port stays open. Since getRequest is overridden in subclasses, I cannot treat it as something that never fails.

For the message I consider wrapping the cause in another exception that holds the description. That would put an extra layer between the service exception and the SDKClientException, and any handler that looks at getCause would find something new there. It also relies on the constructors accepting a broader type than the one they get today, which I would have to check first.

Instead I use two small private subclasses, one of AnnotationServiceException and one of AnnotationAuthenticationException. Each calls the same superclass constructor with the same arguments as now, so the code and the direct cause are what they were, and existing catch clauses still match. Only getMessage is overridden, to put the description after whatever the superclass returns. A handler that compares the exact class rather than catching by type would notice the difference. I think that is unlikely, but it is worth a search before merging.

The description takes its search from the request that was built, not from the base class ID. Because subclasses can override getRequest, the ID may have little to do with what was really asked, and a message naming the wrong object is worse than one naming none. The operation is mentioned only when one is set, and signing only when useTrusted is true, so a plain lookup gets a short text.

Take a lookup whose search is storeID("i12"), with the operation HouseKeepingThread and no signing, and let the query throw an SDKClientException. Today the message is just what AnnotationServiceException makes of its code and cause; call that M. With the new code it is M followed by [Content Manager query storeID("i12") for operation HouseKeepingThread]. With useTrusted on, the text inside the brackets also ends in ", signed as ANS".

The superclass might return null or an empty string as its message. In that case the description stands alone, without brackets, so nobody reads the word null in front of it. The security exception goes through the same helper, so both kinds of failure read the same way.

For the port, I build the request before opening it and make opening it the last step before the try. A failing getRequest then has no port to leak. The signing moves inside the try, still ahead of the query, because it has to apply to that call. The null check around close stays as it is, so a client that hands back no port still fails on the first use of it, not in the cleanup.

Moving the signing inside has a side effect I want. If signNextRequest throws one of the two exception types caught here, which is only possible if they are unchecked, it now becomes the matching service exception with the same description instead of escaping raw. Any other runtime exception from signing still passes through unchanged; the only difference is that the port gets closed on the way.

The performance figures need care, though. The finally block adds to the request count and the time spent in Content Manager, and today a signing failure never gets that far. If I only moved the signing, such a failure would count as a request that was never sent. So perf_start begins as null and is set right before the query, and the finally updates the figures only when it is set. A query that throws is still counted and timed, as now.

Consider the signed case with a signing step that throws an IllegalStateException. Under the present lines the exception leaves the method with the port open and the figures untouched. Under the new lines the exception is the same, the figures are still untouched because perf_start is null, and close is called once. A successful query behaves as before: it is counted, timed from just before the call, and the port is closed.

Tests should use a stub client and port. With a query that throws SDKClientException, they should check that the cause is that very instance and that the message contains the search and the operation. With one that throws EMFSecurityException, they should check that the result can still be caught as AnnotationAuthenticationException. A stub that throws while signing should show exactly one close and no query, and a subclass whose getRequest throws should show that no port was requested. What I would check by hand is whether the message text reaches end users in a response, since it now contains a search expression; that probably depends on how the service layer writes its faults.

@@ -58,7 +58,8 @@
 	boolean useTrusted = false;
 
 	/**
-	 * When non-null, it is sent to CM as the requester transport variable with an "ANS:" prefix.
+	 * When non-null, it is sent to CM as the requester transport variable with an "ANS:" prefix,
+	 * and named in the message when a query fails.
 	 */
 	String requestorOperation = null;
 
@@ -218,6 +219,8 @@
 	/**
 	 * Queries Content Manager for the base object and keeps the first reply.
 	 * @return The base object read from Content Manager, or the previously held one if nothing was returned.
+	 * @throws AnnotationServiceException - When the query fails. The message names the search, the
+	 * requestor operation if one is set, and whether the request was to be signed.
 	 * @see com.ibm.cognos.internal.annotations.users.CMProperties#getCMInfo()
 	 */
 	public BaseClass getCMInfo() throws AnnotationServiceException
@@ -229,41 +232,44 @@
 			BiBusUtilities.addRequesterDispatcherTransportVar(header,
 				"ANS:" + requestorOperation);
 		JobBiBusHeaders headers = new JobBiBusHeaders(header);
+		QueryRequest cmRequest = getRequest();
+		BaseClass[] replies = null;
+		Date perf_start = null;//For performance data
+		// Opened last, so that nothing can fail between here and the try that closes it.
 		ContentManagerServiceClientPort cm_port = this.cmClient
 				.getContentManagerServiceClient(headers);
-		QueryRequest cmRequest = getRequest();
-		BaseClass[] replies = null;
-
-		// Must be called on the port before query so that it applies to that call.
-		if (useTrusted)
-		{
-			cm_port.signNextRequest("ANS");
-		}
-
-		Date perf_start = new Date();//For performance data
 
 		try
 		{
+			// Must be called on the port before query so that it applies to that call.
+			if (useTrusted)
+			{
+				cm_port.signNextRequest("ANS");
+			}
+
+			perf_start = new Date();//For performance data
 			replies = cm_port
 					.query(cmRequest.getSearch(), cmRequest.getProperties(),
 							cmRequest.getSortBy(), cmRequest.getOptions());
 		}
 		catch (SDKClientException inner_ex)
 		{
-			throw new AnnotationServiceException(
-					AnnotationI18NCode.SDK_CLIENT_EXCEPTION, inner_ex);
+			throw new QueryFailedException(inner_ex, describeQuery(cmRequest));
 		}
 		catch (EMFSecurityException ex)
 		{
-			throw new AnnotationAuthenticationException(ex);
+			throw new QuerySecurityException(ex, describeQuery(cmRequest));
 		}
 		finally
 		{
-			// The count, the timing and the port close all happen even when the query throws, so
-			// the port is always released.
-			AnnotationPerfMBeanImpl.getInstance().incrementCmRequestCount();//For performance data
-			AnnotationPerfMBeanImpl.getInstance().updateTimeInCM(perf_start,
-					new Date());//For performance data
+			// The port is released whether the signing or the query throws. The count and the
+			// timing cover attempted queries only, so they are skipped when the signing throws.
+			if (perf_start != null)
+			{
+				AnnotationPerfMBeanImpl.getInstance().incrementCmRequestCount();//For performance data
+				AnnotationPerfMBeanImpl.getInstance().updateTimeInCM(perf_start,
+						new Date());//For performance data
+			}
 			if (cm_port != null)
 			{
 				cm_port.close();
@@ -278,6 +284,38 @@
 		}
 
 		return baseClass;
+	}
+
+	/**
+	 * Describes a query for use in failure messages.
+	 * @param cmRequest - The request as built, since subclasses may search for something else
+	 * than the base class ID.
+	 * @return The search, the requestor operation if set, and whether the request is signed.
+	 */
+	private String describeQuery(QueryRequest cmRequest)
+	{
+		String description = "Content Manager query " + cmRequest.getSearch();
+		if (requestorOperation != null)
+		{
+			description += " for operation " + requestorOperation;
+		}
+		if (useTrusted)
+		{
+			description += ", signed as ANS";
+		}
+		return description;
+	}
+
+	/**
+	 * Puts the description of a query after a failure message, or in its place if it is empty.
+	 */
+	private static String appendQuery(String message, String queryDescription)
+	{
+		if (message == null || message.length() == 0)
+		{
+			return queryDescription;
+		}
+		return message + " [" + queryDescription + "]";
 	}
 
 	/**
@@ -349,6 +387,7 @@
 
 	/** 
 	 * Sets the operation name passed to Content Manager as the requester transport variable.
+	 * It also appears in the message when a query fails.
 	 */
 	public void setRequestorOperation(String requestorOperation)
 	{
@@ -368,4 +407,44 @@
 	{
 		return baseClass;
 	}
+
+	/**
+	 * A client failure whose message also tells which query it was.
+	 */
+	private static class QueryFailedException extends AnnotationServiceException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String queryDescription;
+
+		QueryFailedException(SDKClientException cause, String queryDescription)
+		{
+			super(AnnotationI18NCode.SDK_CLIENT_EXCEPTION, cause);
+			this.queryDescription = queryDescription;
+		}
+
+		public String getMessage()
+		{
+			return appendQuery(super.getMessage(), queryDescription);
+		}
+	}
+
+	/**
+	 * A security failure whose message also tells which query it was.
+	 */
+	private static class QuerySecurityException extends AnnotationAuthenticationException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String queryDescription;
+
+		QuerySecurityException(EMFSecurityException cause, String queryDescription)
+		{
+			super(cause);
+			this.queryDescription = queryDescription;
+		}
+
+		public String getMessage()
+		{
+			return appendQuery(super.getMessage(), queryDescription);
+		}
+	}
 }
